The customer picker has a single "nothing to show" flag, and it is raised both when the server returns no companies and when the request fails. The screen therefore cannot tell "no customers" from "loading failed". Once a load has failed, the only way to get data is to reopen the screen, because the list cannot be reloaded.

The screen should expose a failure state that is separate from the empty state, together with the text explaining the failure. The user should be able to retry, and to pull to refresh using the same customer id. The existing empty flag keeps its current meaning.

Today `initSelectData` sets the adapter index and shows the dialog, then fires `selectCus`. Every outcome other than a non-empty list or a null response ends in `uc.visable.set(true)`: an empty list, a non-zero `getError()`, `onHttpException` and `onFailing`. From the view's side these cases are indistinguishable. A failed load looks exactly like a customer list that is genuinely empty. The cus_id passed in is not kept anywhere except inside the adapter, so nothing in the view model can repeat the request. A failure is final until the fragment calls `initSelectData` again.

There is also an odd corner. A null response only toasts "请求失败" and returns. It does not touch `uc.visable`, so after that path the screen shows whatever state it had before. On a first load that means neither rows nor the empty state.

I want three things. The first is a failure signal of its own, plus the message that goes with it. The second is a retry action for the failure state. The third is a pull-to-refresh action, along with a way to tell the view the refresh has ended. The layout and fragment probably bind to `uc.visable` already, so that field keeps its exact semantics: true for empty or failed, false when companies arrive. I add `error` and `errorMsg` next to it in `UIChangeObservable`. An existing binding keeps working, and a new binding can choose between "no customers" and "could not load" by reading `error`.

One alternative would be to turn `visable` into a tri-state or an enum. That breaks every binding to it, and the generated binding class holds this view model as its variable, so renaming or retyping public fields is the wrong move. Adding fields is compatible. `errorMsg` is an `ObservableField<String>` that starts as null and is reset to null on every successful response. A stale message therefore never survives a good load. That needs the `ObservableField` import.

For retry and refresh I use mvvmhabit's `BindingCommand` with a `BindingAction`, because that is how this library exposes clickable and refreshable actions to layouts. The file already takes `BindingConsumer` from the same package. The commands need the cus_id, so `initSelectData` stores it in a nullable `mCusId`. Null means no load has been requested yet. Retry then does nothing. Refresh just signals that it is finished, so a pull on a screen that has never loaded does not spin forever. I deliberately do not re-call `initSelectData` from the commands. The adapter index was already set by the real call, and repeating `setIndex` belongs to the caller's decision, not to a reload.

The request body moves into a private `loadCustomers(boolean withDialog)`. `initSelectData` calls it with true, so its behaviour is unchanged: the dialog shows and is dismissed on every outcome, as before. Retry also uses the dialog. Pull-to-refresh passes false, because the refresh widget already shows progress and a modal dialog on top of it would be noise. Each callback now ends through one `finishLoading(withDialog)` helper. It clears the in-flight flag, dismisses the dialog only if one was shown, and flips `uc.finishRefreshing`. I follow the toggle convention common in mvvmhabit screens, where the fragment observes the change and stops the refresh animation. The flip happens after every request, whatever started it. If a refresh races with a retry, whichever request finishes still stops the spinner.

A `mLoading` flag keeps retry and refresh from stacking requests. A second tap while one is in flight is ignored, except that an ignored refresh still flips `finishRefreshing` so the spinner does not hang. `initSelectData` itself does not consult the flag. A caller that invokes it twice still gets two requests, as today, so its contract does not narrow. If the requests overlap, the first to finish clears `mLoading` slightly early. That only means a later retry could overlap the remaining request, which is harmless because each success replaces the rows through `initData`.

Failure paths go through a `showError(msg)` helper that raises `visable` exactly as before, and also sets `error` and `errorMsg`. `onHttpException` keeps its toast and passes its message on. The non-zero `getError()` branch keeps its toast of `getMsg()` and passes the same text. `onFailing` still shows no toast. It now fills `errorMsg` from `entity.getMsg()` when the entity is non-null, and with null otherwise. I update its comment, which would otherwise claim the path only raises the flag. The null-response branch now also calls `showError("请求失败")` after its toast. Every failure then lands in the failure state, which is what the task asks for. It does mean `visable` becomes true on that path where it previously stayed untouched.

Rows are left alone on failure, as the existing comment on the non-zero branch says. A refresh that fails should not wipe a list the user was just looking at. The view can decide whether to overlay the failure state on rows or show it alone. That comment stays true, and `initData` does not change.

Two examples. Suppose the fragment calls `initSelectData(5)` and the server replies with a non-zero error. Today: the dialog closes, the server message is toasted, `visable` is true, and there is nothing more. Afterwards: the same toast and the same `visable`, but `error` is true and `errorMsg` holds the server message. Tapping retry then runs `loadCustomers(true)` with cus_id 5 still remembered. If that reply carries three companies, `visable` becomes false, `error` false, `errorMsg` null, and `observableList` gets three rows.

Second example: a pull-to-refresh that returns zero companies. No dialog is shown, `visable` is true, `error` is false, the list is cleared by `initData`, and `finishRefreshing` flips once. The view shows the empty state, not the failure state.

Tests should pin down the following. Empty versus failed responses set `visable` identically but differ in `error`. `errorMsg` is cleared by a subsequent success. Retry and refresh before any `initSelectData` never hit `RetrofitService`. A refresh issues the request without `showDialog` but still flips `finishRefreshing`. The null-response path now raises both flags with "请求失败" as the message.

The imports grow by `ObservableField`, `BindingAction` and `BindingCommand`, all from libraries the file already depends on. `initMessenger`, `TOKEN_AREALISTVIEWMODEL_CLICK`, `adapter`, `itemBinding` and `observableList` keep their names and behaviour. The fragment that extends `BaseFragment` with this view model, and the binding that holds it as a variable, compile as before.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
 import com.ixtetor.ifarm.base.net.use.BaseObserver;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
+import me.goldze.mvvmhabit.binding.command.BindingAction;
+import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
 import me.goldze.mvvmhabit.bus.Messenger;
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -42,6 +45,15 @@
      */
     private List<SelectCusResponse.DataBean.CompanyListBean> mData = new ArrayList<>();
     /**
+     * cus_id of the last initSelectData call; null until the first load, so retry and refresh do
+     * nothing before the screen has asked for data.
+     */
+    private Integer mCusId;
+    /**
+     * True while a selectCus request is running; retry and refresh are ignored meanwhile.
+     */
+    private boolean mLoading;
+    /**
      * Senders and the registration in initMessenger must use this same token for a selection to
      * reach this view model.
      */
@@ -54,6 +66,20 @@
      */
     public static class UIChangeObservable{
         public ObservableBoolean visable = new ObservableBoolean(false);
+        /**
+         * True only when the last request failed, so the layout can tell a failure from a list
+         * that is simply empty. visable stays true in both cases.
+         */
+        public ObservableBoolean error = new ObservableBoolean(false);
+        /**
+         * Text for the failure state; reset to null by every successful response.
+         */
+        public ObservableField<String> errorMsg = new ObservableField<>();
+        /**
+         * Flipped whenever a request ends, whatever the outcome, and when a refresh is ignored, so
+         * the view can stop its refresh animation.
+         */
+        public ObservableBoolean finishRefreshing = new ObservableBoolean(false);
     }
     public ObservableList<SelectItemViewModel> observableList = new ObservableArrayList<>();
     /**
@@ -62,26 +88,65 @@
     public ItemBinding<SelectItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_sel_list_f);
 
     public SelectItemAdapter adapter = new SelectItemAdapter();
+    /**
+     * Bound to the retry action of the failure state: repeats the last request with the dialog.
+     */
+    public BindingCommand onRetryCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (mCusId != null && !mLoading) {
+                loadCustomers(true);
+            }
+        }
+    });
+    /**
+     * Bound to pull-to-refresh: repeats the last request without the dialog.
+     */
+    public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (mCusId == null || mLoading) {
+                uc.finishRefreshing.set(!uc.finishRefreshing.get());
+                return;
+            }
+            loadCustomers(false);
+        }
+    });
     public SelectCustomerViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void initSelectData(int cus_id){
+        mCusId = cus_id;
         // Set before the request starts, so the adapter already has the index when rows arrive.
         adapter.setIndex(cus_id);
-        showDialog();
+        loadCustomers(true);
+    }
+
+    /**
+     * Runs selectCus; the dialog is shown only when withDialog is true, so pull-to-refresh relies
+     * on its own progress indicator instead.
+     */
+    private void loadCustomers(final boolean withDialog){
+        mLoading = true;
+        if (withDialog){
+            showDialog();
+        }
         RetrofitService.getInstance().selectCus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<SelectCusResponse>() {
                     @Override
                     public void onSuccess(SelectCusResponse selectCusResponse) {
-                        dismissDialog();
+                        finishLoading(withDialog);
                         if (selectCusResponse==null){
                             ToastUtils.showShort("请求失败");
+                            showError("请求失败");
                             return;
                         }
                         if (selectCusResponse.getError()==0){
+                            uc.error.set(false);
+                            uc.errorMsg.set(null);
                             // A response with error 0 and no data body or no company list is
                             // treated as an empty list.
                             mData = selectCusResponse.getData() == null ? null : selectCusResponse.getData().getCompany_list();
@@ -97,7 +162,7 @@
                         }else {
                             // With a non-zero error the old rows stay in place; only the flag and
                             // the server message change.
-                            uc.visable.set(true);
+                            showError(selectCusResponse.getMsg());
                             ToastUtils.showShort(selectCusResponse.getMsg());
                         }
 
@@ -105,17 +170,17 @@
 
                     @Override
                     public void onHttpException(String msg) {
-                        uc.visable.set(true);
-                        dismissDialog();
+                        showError(msg);
+                        finishLoading(withDialog);
                         ToastUtils.showShort(msg);
                     }
 
                     @Override
                     public void onFailing(SelectCusResponse entity) {
                         // Unlike onHttpException, this path shows no toast; it only raises the
-                        // flag and closes the dialog.
-                        uc.visable.set(true);
-                        dismissDialog();
+                        // failure state and ends the load.
+                        showError(entity == null ? null : entity.getMsg());
+                        finishLoading(withDialog);
                     }
                 });
     }
@@ -138,6 +203,26 @@
             SelectItemViewModel viewModel = new SelectItemViewModel(this,mProduct.get(i));
             observableList.add(viewModel);
         }
+    }
+    /**
+     * Ends a request: clears the in-flight flag, closes the dialog if one was shown and signals
+     * the view to stop a running refresh.
+     */
+    private void finishLoading(boolean withDialog){
+        mLoading = false;
+        if (withDialog){
+            dismissDialog();
+        }
+        uc.finishRefreshing.set(!uc.finishRefreshing.get());
+    }
+
+    /**
+     * Raises visable as before and marks the state as a failure with its message; rows stay.
+     */
+    private void showError(String msg){
+        uc.visable.set(true);
+        uc.error.set(true);
+        uc.errorMsg.set(msg);
     }
     public void initMessenger(){
         // Registered with this view model as the subscriber. The text is forwarded on RxBus before
